Deleting the oldest batch-record reports does not reliably remove just the oldest N. A negative count reaches the database as a limit, and SQLite reads that as no limit, so the whole queue can be wiped. Reports that share a timestamp have no defined order, so a read and a later delete with the same count may choose different ones. The delete also picks its rows in one step and removes them in another. Reading and deleting should agree on a fixed order, the delete should be a single step, and a count of zero or less should select nothing. Otherwise reports can be lost or handled twice.

The queue is the set of rows whose endpoint is /batchrecord, and two methods depend on what "the first N" means. getFirstBatch puts the limit on the query, orders by timestamp ascending and returns the rows. deleteFirstBatch calls getFirstBatch with its own count, maps each report to getId() and deletes where id is in that list. So the selection rule lives in getFirstBatch, and any looseness in it turns into deleted data in the other method.

The worst looseness is the count. It goes to builder.limit unchecked, and as far as I know ORMLite writes the number into the statement as it stands. SQLite treats a negative LIMIT as no upper bound. The comment on the delete promises "up to the given count", and a negative count gives the opposite: every batch record. A caller that works out the count by subtraction could probably get there by accident, and the rows would be gone without an exception or a log line.

The second looseness is the order. Timestamp is the only sort column, and nothing stops two reports from carrying the same one, which is quite plausible for events recorded in a burst. SQL promises no order among equal keys. Take ids 7, 8, 9 and 10 with timestamps 100, 200, 200 and 300. With count 2, the present query may return 7 and 8, or just as legally 7 and 9. In practice SQLite will often repeat itself, but a caller that reads two reports, processes them and then deletes two is relying on luck. If the choices differ, 9 disappears unprocessed and 8 comes round again. With id as the second sort key, both calls give 7 and 8 whenever the table is unchanged.

The third is that the delete is a select followed by a separate delete. A row that arrives between the two with an earlier timestamp is missed, so what goes is no longer the oldest N at the moment of deletion. The select also builds complete DBBIReport objects only to take the id from each. ORMLite accepts a QueryBuilder as the argument of in, provided it selects exactly one column, so the choice and the removal can be one DELETE with a nested SELECT on id. SQLite runs that as one atomic statement and accepts ORDER BY and LIMIT inside the nested select.

I considered wrapping the present two steps in a transaction. That would close the gap, but it would still load whole reports and build an id list as long as the batch, and it needs more machinery than the nested query. I also considered returning early from each public method when the count is not positive. That puts the same rule in two places, and two copies of the selection rule are what I want to avoid. One private method that builds the query, with endpoint, order and limit together, keeps both callers in step. The delete then only narrows it to the id column.

Inside that method the limit becomes Math.max(count, 0L). For count -1 on the four rows above, the present code asks for LIMIT -1 and gets all four, so the delete empties the queue. The new code asks for LIMIT 0, getFirstBatch returns an empty list and the delete matches nothing. Count 0 already means LIMIT 0 and stays that way, and any positive count passes through untouched. This is a visible difference for anyone who passes a negative number to getFirstBatch to mean "everything". Nothing in the method suggests that meaning, but callers still have to be checked for it.

Error handling keeps its shape. The where clause can throw SQLException, so the private method declares it, and the existing catch blocks in both public methods log it under TAG. getFirstBatch still falls back to an empty list. In the delete, a failure while choosing rows now stops that one statement, where today getFirstBatch swallows it and the delete carries on with an empty id list. No rows go in either case. I pass the Dao in as a parameter so that the call to getDao stays inside those try blocks. ListUtils has no remaining use here, so its import goes, and the class comment has to describe the shared selection and the new tie-break.

One limit remains. If a caller reads a batch and an older-stamped report is stored before it calls the delete, the delete will count that newcomer among the oldest N. Closing that would mean telling the delete which reports were read, which changes the contract for callers, so I leave it alone and let the class comment keep saying so.

Tests should run against a real SQLite database, since the behaviour rests on its LIMIT and ordering. I would pin down three things. With tied timestamps, the ids from getFirstBatch(2) are exactly those missing after deleteFirstBatch(2). With -1 and 0, the read is empty and countBatchRecords is unchanged after the delete. With a count larger than the queue, every batch record goes while a row with another endpoint and an earlier timestamp survives. That last case also proves that the endpoint filter holds inside the nested select.

@@ -1,8 +1,8 @@
 /*
  * Manages DBBIReport rows with String keys and works on the ones whose endpoint is /batchrecord as
- * a queue ordered by timestamp. It can count them, read the oldest N, and delete those same N.
- * deleteFirstBatch reuses getFirstBatch, so both pick the same rows as long as the table does not
- * change between the read and the delete.
+ * a queue ordered by timestamp, then by id. It can count them, read the oldest N, and delete those
+ * same N. getFirstBatch and deleteFirstBatch both select through firstBatchQuery, so for the same
+ * count they pick the same rows as long as the table does not change between the two calls.
  */
 package com.dalveren.app.database.orm.dao;
 
@@ -12,9 +12,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.dalveren.app.database.orm.bean.DBBIReport;
-import com.dalveren.app.util.ListUtils;
 import com.dalveren.log.LogUtil;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,22 +26,18 @@
         super(databaseManager, DBBIReport.class);
     }
 
-    // Deletes the oldest batch-record reports, up to the given count
+    // Deletes the oldest batch-record reports, up to the given count. A count of zero or less
+    // deletes nothing.
     public void deleteFirstBatch(final long count) {
         try {
             Dao<DBBIReport, String> dao = this.getDao();
-            // Reads the oldest rows first and then deletes them by id, so the delete removes
-            // exactly what getFirstBatch returned.
-            List<DBBIReport> reports = this.getFirstBatch(count);
+            // The selection is nested in the delete, so choosing the rows and removing them is one
+            // statement and no other write can come in between.
+            QueryBuilder<DBBIReport, String> oldest = this.firstBatchQuery(dao, count);
+            // An IN sub-query must select exactly one column.
+            oldest.selectColumns("id");
             DeleteBuilder<DBBIReport, String> builder = dao.deleteBuilder();
-            // ListUtils.map turns each report into its getId() value, and those values make up the
-            // IN list for the delete.
-            builder.where().in("id", ListUtils.map(reports, new ListUtils.Mapper<Integer, DBBIReport>() {
-                @Override
-                public Integer map(DBBIReport report) {
-                    return report.getId();
-                }
-            }));
+            builder.where().in("id", oldest);
             builder.delete();
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
@@ -49,16 +45,13 @@
 
     }
 
+    // Reads the oldest batch-record reports, up to the given count. A count of zero or less gives
+    // an empty list.
     public List<DBBIReport> getFirstBatch(long count) {
         List<DBBIReport> result = new ArrayList<>();
 
         try {
-            QueryBuilder<DBBIReport, String> builder = this.getDao().queryBuilder();
-            // Ascending timestamp puts the oldest reports first, and limit caps the count. With
-            // count 3 and five matching rows, for example, the three earliest come back.
-            builder.limit(count).orderBy("timestamp", true);
-            builder.where().eq("endpoint", "/batchrecord");
-            result = builder.query();
+            result = this.firstBatchQuery(this.getDao(), count).query();
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
             result = new ArrayList<>();
@@ -85,4 +78,21 @@
 
         return count;
     }
+
+    /**
+     * Builds the one selection that reading and deleting share: the oldest /batchrecord rows, up to
+     * the given count.
+     */
+    private QueryBuilder<DBBIReport, String> firstBatchQuery(Dao<DBBIReport, String> dao, long count)
+            throws SQLException {
+        QueryBuilder<DBBIReport, String> builder = dao.queryBuilder();
+        // SQLite takes a negative limit as no limit at all, so anything below zero becomes zero.
+        builder.limit(Math.max(count, 0L));
+        // Ascending timestamp puts the oldest reports first. The id settles the order of reports
+        // that share a timestamp, which would otherwise be undefined.
+        builder.orderBy("timestamp", true);
+        builder.orderBy("id", true);
+        builder.where().eq("endpoint", "/batchrecord");
+        return builder;
+    }
 }
